When an MP3's play range is not a multiple of the chunk length, the index can end with a tiny chunk. With the defaults, a range of 20300 ends in a chunk of only 300. The reader already has a minimum chunk length, 500 by default, but splitting ignores it, so players must make an extra request for a sliver of audio.

Make that minimum count: a remainder below it should belong to the preceding chunk, which may then run longer than the normal length. Remainders at or above the minimum, ranges that fit in one chunk, and the range's end must stay as they are. A minimum of 0 or less should keep today's splitting.

The splitting step knows only one special case at the end of the range. If a full chunk starting at startTimecode would pass stopTimecode, the chunk is cut to end exactly at the stop. Nothing asks how much is left once a full chunk does fit, so whatever remains becomes a chunk of its own, even if it is a few units long. The field minChunkDuration, with its default of 500, sits right beside chunkDuration, but the condition that decides a chunk's length does not consult it.

Take a range from 0 to 20300 with the default length of 10000. Today the first two chunks are 0-10000 and 10000-20000, because neither sum exceeds 20300. The third would reach 30000, so it is cut to 20000-20300. That last chunk holds 300 units of audio but still gets its own entry, and probably its own request from the player. Since the minimum is 500, this is the sort of chunk the setting appears meant to prevent.

The fix belongs where the length is chosen. When the chunk at 10000 is considered, a full length would end at 20000 and leave 300. That is above 0 and below 500, so the chunk should run to the stop instead. The existing assignment, stopTimecode minus startTimecode, already gives the right value, 10300 here. I only need a second reason to take that branch. The result is 0-10000 and 10000-20300, with the end of the range unchanged.

I considered letting the loop run as it does now and then repairing the list, by stretching the previous item and dropping the short one. By then the short chunk has been numbered and added to the index item, so I would have to undo work or hold every item back by one step. Deciding before the item is created avoids that, and the chunk numbers stay consecutive without extra care. Dropping the short remainder would be simpler still, but it would lose audio at the end, so I rule it out.

The boundaries need to be exact. A remainder equal to the minimum is not too short: 0 to 20500 still gives a last chunk of 20000-20500. A remainder of 0 needs no joining, because the full chunk already ends at the stop. The example in the existing comment, 0 to 25000, leaves 5000 and keeps its three chunks. A range shorter than one chunk, say 0 to 300, has no earlier chunk to join; the present condition already covers it, and it remains a single chunk of 300.

Configured values can also be odd. With a minimum of 0 or less, no positive remainder can be below it, so the old splitting comes back and an operator has a way to opt out. A chunk length of 0 or less needs an explicit guard. Otherwise a short range could satisfy the new test and be turned into one chunk, although the present condition does not take the branch for a length of 0 with time left. The new check returns false there, so such a configuration behaves as it does now.

The visible cost is that the last chunk can exceed the configured length, by less than the minimum: at the defaults it is at most 10499. The affected files also have one chunk fewer. The code that writes the manifest probably takes segment lengths from each item's start and stop timecodes, but I still have to check that it does not advertise the configured length as a hard maximum. The comments on the two fields, and the summary at the top, should say what the minimum does now that it matters.

A test should pin down the chunk boundaries for ranges of 20300, 20500, 20000, 25000 and 300 at the defaults, and for 20300 with the minimum set to 0. It should also include a range that begins after 0: from 5000 to 25200 the chunks should be 5000-15000 and 15000-25200, which shows that the remainder is measured from the chunk's own start and not from the beginning of the file.

@@ -3,7 +3,9 @@
  * the first call, chunk lengths are read from properties, first the application's and then the
  * application instance's HTTP streamer properties, so the latter win. Under the reader lock,
  * indexFile then copies duration, MIME type and a derived bitrate onto the index item. It appends
- * one chunk entry per interval and records the file's length and duration in the session.
+ * one chunk entry per interval and records the file's length and duration in the session. A
+ * remainder shorter than the minimum chunk length gets no entry of its own. The chunk before it
+ * is lengthened to cover it.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -22,7 +24,11 @@
     /**
      * Defaults, used when neither property set overrides them.
      */
+    // Shortest remainder that still gets its own chunk at the end of the play range. A shorter
+    // one is joined to the chunk before it. A value of 0 or less switches the joining off.
     private int minChunkDuration = 500;
+    // Length of every chunk except the last, which may be shorter, or longer by less than
+    // minChunkDuration.
     private int chunkDuration = 10000;
     // true until the properties have been read once
     private boolean propertiesLoaded = true;
@@ -52,6 +58,24 @@
     	}
     }
     
+	/**
+	 * Tells whether a full chunk at startTimecode would leave a remainder before stopTimecode that
+	 * is too short for a chunk of its own.
+	 */
+	private boolean leavesShortRemainder(long startTimecode, long stopTimecode)
+	{
+		// A chunk length of 0 or less cannot split the range, so there is no chunk to lengthen.
+		if (chunkDuration <= 0)
+			return false;
+		
+		// With chunkDuration 10000 and minChunkDuration 500, a start of 10000 and a stop of 20300
+		// leave 300, which is too short. A stop of 20500 leaves 500, which is long enough.
+		long remainder = stopTimecode - (startTimecode + chunkDuration);
+		
+		// A remainder of 0 means that the full chunk already ends at the stop.
+		return remainder > 0 && remainder < minChunkDuration;
+	}
+
 	@Override
 	public void indexFile(HTTPStreamerMPEGDashIndexItem indexItem)
 	{
@@ -98,7 +122,11 @@
                    
                 	// The last chunk is shortened to end exactly at the stop. With chunkDuration
                 	// 10000 over 0 to 25000, the chunks are 0-10000, 10000-20000 and 20000-25000.
-                	if (startTimecode + chunkDuration > stopTimecode)
+                	// It is lengthened to the stop instead when a full chunk would leave less than
+                	// minChunkDuration. With a minimum of 500, 0 to 20300 gives 0-10000 and
+                	// 10000-20300.
+                	if (startTimecode + chunkDuration > stopTimecode
+                			|| leavesShortRemainder(startTimecode, stopTimecode))
                 	{
                 		chunkDuration = stopTimecode - startTimecode;
                 	}
